Comparing and hashing questionnaire scoring rules does more work than it needs to. Each hash request folds all four fields again although none of them can change. Two rules that differ only in their aggregation mode have name and both bounds compared before the mode settles it. Make repeated hashing and unequal comparisons cheaper, with the same equality results and hash values as today.

A scoring rule is a small value whose four fields are all final, so its hash is settled once it is built. The present hashCode ignores that: every call goes through the name, both bounds and the mode, with a null test for each bound and a hashCode call on each object present. One call is cheap, but a rule that sits in a hash set or serves as a key is hashed on every lookup, and that is where the repetition adds up. I have no measurement, so I treat this as removing plainly repeated work, not as curing a known slowdown.

In equals the order is the awkward part. The mode is the only field compared by a bare reference check, yet it comes last, after three calls to ObjectUtils.safeEquals. Take two rules that are both named "Trust" with bounds 1.0 and 5.0 but have different modes. Today all three safeEquals calls succeed before the mode returns false. With the mode first, the answer is still false and neither the name nor the bounds are touched. I keep the name ahead of the bounds, because rules of one questionnaire probably often share a range such as 1 to 5, so the name is more likely to tell them apart. All four conditions must hold either way, so order cannot alter the result as long as safeEquals is a plain null-tolerant comparison, which its name and use suggest.

For the hash I prefer to remember it on first use over computing it in the constructor. Code that only reads the public fields, as the lookup by construct name and the range checks do, would otherwise pay for a hash nobody asks for. The price is one int per instance. I mark the field transient so that serializers which honour that modifier leave it out, since it is derived state and not part of the rule.

Zero serves as the "not computed yet" mark. A rule whose true hash is 0 is simply folded again on each call, which is correct and no slower than now in any way that matters. Threads need no lock: the method reads the field once into a local, an int write is atomic, and two threads racing arrive at the same number. This relies on the mode's own hashCode being stable, which holds if AggregationMode is an enum, as it probably is.

The formula itself must stay as it is. For the name "a" with both bounds null, the fold gives 97, then 3007, then 93217, and finally 2889727 plus the mode's hash. The present code derives that on every call; the new code derives it once and then returns the stored number. A test should pin that value, check that a second call agrees with the first, and check that equal rules stay equal when only one has been hashed. It should also vary each field alone, including a null bound against a set one, and expect inequality.

@@ -13,6 +13,10 @@
     public final Double responseMaximum;
 
     public final AggregationMode scoreMethod;
+
+    // Hash kept by the first hashCode call, or 0 while it is not known. It derives from the final
+    // fields alone, so threads that race to set it store the same value and no lock is needed.
+    private transient int hash;
 
     public QuestionnaireConstructScoringRule(String constructName,
                                              Double responseMinimum,
@@ -33,21 +37,29 @@
         if (this == other) return true;
         if (!(other instanceof QuestionnaireConstructScoringRule)) return false;
         QuestionnaireConstructScoringRule rule = (QuestionnaireConstructScoringRule) other;
+        // The mode is compared by reference rather than by equals. It goes first because it is the
+        // cheapest check, and rules that differ there need no look at the name or the bounds.
+        if (this.scoreMethod != rule.scoreMethod) return false;
+        // The name goes before the bounds, since rules with different names may share a range.
         if (!ObjectUtils.safeEquals(this.constructName, rule.constructName)) return false;
         if (!ObjectUtils.safeEquals(this.responseMinimum, rule.responseMinimum)) return false;
-        if (!ObjectUtils.safeEquals(this.responseMaximum, rule.responseMaximum)) return false;
-        // The mode is compared by reference rather than by equals.
-        return this.scoreMethod == rule.scoreMethod;
+        return ObjectUtils.safeEquals(this.responseMaximum, rule.responseMaximum);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, and null bounds count as 0.
         // This matches the four fields equals compares, so equal rules hash alike.
-        int result = this.constructName.hashCode();
-        result = (result * 31) + (this.responseMinimum == null ? 0 : this.responseMinimum.hashCode());
-        result = (result * 31) + (this.responseMaximum == null ? 0 : this.responseMaximum.hashCode());
-        return (result * 31) + this.scoreMethod.hashCode();
+        // The result is kept for later calls; a result of 0 is simply folded again each time.
+        int result = this.hash;
+        if (result == 0) {
+            result = this.constructName.hashCode();
+            result = (result * 31) + (this.responseMinimum == null ? 0 : this.responseMinimum.hashCode());
+            result = (result * 31) + (this.responseMaximum == null ? 0 : this.responseMaximum.hashCode());
+            result = (result * 31) + this.scoreMethod.hashCode();
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
